In the extra learning list, tapping a row tells the host screen which string was chosen, but the list itself shows no sign of the choice afterwards. Please make the last tapped row stand out with bold text and report itself as selected to the system. Only one row is marked at a time, none at first, and the host still hears about every tap.

Today a bind only puts the string into tv_Learningvalue and attaches a click listener to rl_Learning. The click goes straight to selectExtraLearning and the adapter keeps nothing. With several short strings in the list, a user who taps one and looks back has no way to tell which it was. TopicDetailsActivity passes itself as the listener, so it learns the choice, but the rows are drawn here and only the adapter can mark one when it is bound.

I keep the chosen index in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's look from it on every bind. Changing the tapped view directly in onClick would be shorter, but row views are recycled: the bold text would travel to another string on scrolling, and the previously marked row would need to be found and reset. Comparing position with the stored index sets both states each time. An index also suits the callback, which already reports a position, and it keeps two equal strings distinct where comparing text would mark both.

Bold text needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not turn a bold typeface back into a regular one, so a reused row could stay bold. The holder therefore remembers the typeface the row was inflated with, and every bind starts from that one. This also retains any font the layout sets. I set the selected state on the row container as well, so accessibility services can announce it and a selector background could use it later. If the layout already uses bold text, the weight will not distinguish the row; I expect it does not, but that should be checked.

Take the list "A", "B", "C". Tapping "C" today calls selectExtraLearning(2, "C") and nothing in the list changes. With the new behaviour the stored index goes from -1 to 2, row 2 is rebound in bold and selected, and the host gets the same (2, "C"). Tapping "A" next refreshes rows 2 and 0, so "C" returns to its normal weight and "A" becomes bold, and the host gets (0, "A"). Tapping "A" again refreshes nothing but still calls the host. On the first tap there is no earlier row, so the refresh of the old index is skipped. The mark is stored before the host is called, so anything the host does in its callback already meets the updated state.

The mark belongs to a position, not to a string. If the host reorders the list in place, the mark stays at the same index, and a newly built adapter starts with none. That seems right for a list that is probably fixed while it is on screen. A test should pin down that no row is selected at first, that a second tap moves the mark, that a holder rebound from the marked position to another loses its bold text, and that repeated taps still reach the listener.

@@ -2,10 +2,11 @@
  * Lists plain strings in a RecyclerView and reports taps to a listener supplied by the caller. The
  * adapter keeps the passed list by reference and inflates one row per string. It binds each row's
  * text, and a tap on the row container calls selectExtraLearning with the bound position and the
- * string at that position.
+ * string at that position. The last tapped row is shown in bold and marked as selected.
  */
 package com.renmedor.badabusiness.ui.course_details.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ExtraLearningAdapter extends RecyclerView.Adapter<ExtraLearningAdapter.MyViewHolder> {
     ArrayList<String> extraLearningList = new ArrayList<>();
     OnClickListerExtraLearning onClickListerExtraLearning;
+    // Index of the last tapped row, or NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ExtraLearningAdapter(ArrayList<String> subCatg, OnClickListerExtraLearning onClickListerExtraLearning) {
         this.extraLearningList=subCatg;
         this.onClickListerExtraLearning=onClickListerExtraLearning;
@@ -36,10 +39,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_Learningvalue;
         RelativeLayout rl_Learning;
+        // Typeface from the layout, kept so that a recycled row can drop its bold text again.
+        Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tv_Learningvalue = view.findViewById(R.id.tv_Learningvalue);
+            normalTypeface = tv_Learningvalue.getTypeface();
             rl_Learning = view.findViewById(R.id.rl_Learning);
         }
     }
@@ -54,11 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_Learningvalue.setText(extraLearningList.get(position));
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean isSelected = position == selectedPosition;
+        holder.tv_Learningvalue.setTypeface(holder.normalTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rl_Learning.setSelected(isSelected);
         // A fresh listener is set on every bind, so a recycled row reports the position it was
         // most recently bound to, not an earlier one.
         holder.rl_Learning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                if (previousPosition != position) {
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 onClickListerExtraLearning.selectExtraLearning(position,extraLearningList.get(position));
             }
         });
